Course rows carry their day, period and week numbers as strings, so anything that orders or filters the timetable has to parse them itself. Sorting the strings directly puts period "10" before period "9", and every screen that asks whether a course runs in a given teaching week repeats the same parsing and range test. Rows should offer these values as numbers, a ready-made numeric ordering by day and period, and a check for whether a row runs in a given week. Missing or malformed values must give a predictable result instead of throwing.

DataBean stores all twenty-five fields as Strings, because that is how the server sends them and Gson maps them one to one. The class comment already warns that sortNum, weekdayNum, startWeek and endWeek only look like numbers, and that string order is not numeric order. The only help the class gives is that warning. Callers sort rows into columns by weekday, sort them by period, and look at start and end weeks. Each of them has to parse the strings separately, and nothing keeps those parses consistent.

Sorting shows the problem clearly. With sortNum values "9" and "10", String.compareTo puts "10" first, because '1' sorts before '9'. A timetable ordered that way puts the tenth period above the ninth. Integer.parseInt inline avoids that, but it throws NumberFormatException on an empty string or on stray text. A server that leaves a field blank would then break the course screen.

I want three things on the row. The first is numeric views of the six number-like fields: sortNum, startSortNum, endSortNum, weekdayNum, startWeek and endWeek. The second is one comparator that orders rows by day and then by period. The third is a predicate that says whether the row falls in a given teaching week. All three sit on DataBean because they only interpret the row's own fields. Putting them in the view or fragment classes would mean writing them twice, since there are two CourseTableView classes.

I keep the String fields and their getters and setters as they are. Changing a field's type would change what Gson expects from the server, and the JSON is a contract I should not touch. It would also break every caller that reads getSortNum() as a String. The new accessors are separate methods named after the fields with a Value suffix, such as getSortNumValue and getWeekdayNumValue. They return int. The Parcel layout does not change because no instance field is added. writeToParcel and the Parcel constructor still write and read the same twenty-five strings in the same order.

All six accessors go through one private static parseNumber. It trims the input, so " 3 " gives 3. For null, an empty string or anything Integer.parseInt rejects, it returns -1 instead of throwing. I chose -1 over 0 because 0 could plausibly be a real value, while a negative week, weekday or period cannot. Callers can then test for a missing value with a plain less-than-zero check. A value the server really sends as negative also falls below zero and is treated like a missing one, and the helper comment says so by telling callers to test for < 0.

The comparator is a public static final field named SCHEDULE_ORDER. It compares weekdayNum first, then startSortNum, then sortNum, all numerically. A row with startSortNum "3" and sortNum "3" then sorts ahead of one with startSortNum "9" on the same weekday, whatever the string order of the other fields. I write it as an anonymous Comparator class instead of a lambda to match the anonymous Parcelable.Creator above it. The int comparison goes through a small compareNumbers helper using a ternary instead of Integer.compare, so it makes no assumption about older Android API levels. Subtraction is not used because a parsed value near Integer.MAX_VALUE could overflow.

Two concerns about the static field. Gson skips static fields by default, so getNewInstance still serializes exactly the twenty-five strings and the JSON round trip is unchanged. Android looks up CREATOR by name only, so a second public static field on a Parcelable class is harmless.

Missing values in the comparator count as -1, so incomplete rows sort ahead of complete ones instead of being scattered. The comparator comment states this. A caller that wants them last can still filter first. I considered pushing unknowns to the end, but that would need a second sentinel and would make getSortNumValue and the comparator disagree about what a missing value means.

occursInWeek(int week) reads getStartWeekValue and getEndWeekValue and returns true when week lies between them, both ends included. If either end is missing or unparseable, it returns false. A row whose week range cannot be read should not show up in every week by default. The method does not look at weekType. Its values probably encode odd or even week rules, but nothing in this class defines them, and guessing their meaning would silently hide courses. The method comment says that odd or even filtering is left to the caller, and the task speaks only of the week range.

Two examples. A row with startWeek "1" and endWeek "16" gives occursInWeek(16) true, because 16 <= 16, and occursInWeek(17) false. Today the same question takes two parseInt calls at the call site and throws if either string is empty. A row with startWeek "" and endWeek "16" gives false for every week instead of an exception. For ordering, two rows on weekdayNum "2" with startSortNum "10" and "9" sort as "10", "9" under string comparison but as 9 then 10 under SCHEDULE_ORDER. A row with weekdayNum "1" sorts ahead of both whatever its period.

The class comment has to change. It now says arithmetic needs parsing first, and that stops being the whole story. I rewrite it to keep the warning about string order, point to the Value getters with their -1 result and to SCHEDULE_ORDER, and keep the sentence about the missing no-argument constructor, which is still true. The comment on startSortNum and endSortNum still holds, because nothing derives one from the other or checks that start precedes end; getStartSortNumValue and getEndSortNumValue only parse each field on its own. The new code needs java.util.Comparator imported next to the existing java.util.List.

A test should pin down several things. It should check the numeric ordering of "9" against "10". It should check that blank, null, whitespace-padded and non-numeric inputs give -1 or the trimmed value as described. It should check that occursInWeek includes both ends of the range and rejects rows with a missing end. It should check that the comparator breaks weekday ties by startSortNum and then by sortNum. Rows can be built through CREATOR from a Parcel or through Gson, since the class still has no public constructor. Another test should confirm that getNewInstance still produces JSON with exactly the original twenty-five keys.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTeacherCourseRS {
@@ -76,9 +77,11 @@
 
     /**
      * Every field is a String, including those that read like numbers such as sortNum, weekdayNum,
-     * startWeek and endWeek, so arithmetic needs parsing first, and plain string order differs
-     * from numeric order: "10" sorts before "9". The only declared constructor takes a Parcel, so
-     * the class has no no-argument constructor and new DataBean() does not compile.
+     * startWeek and endWeek, and plain string order differs from numeric order: "10" sorts before
+     * "9". getSortNumValue and the other Value getters parse those fields as whole numbers,
+     * returning -1 for a missing or non-numeric value, and SCHEDULE_ORDER sorts rows numerically
+     * by day and period. The only declared constructor takes a Parcel, so the class has no
+     * no-argument constructor and new DataBean() does not compile.
      */
     public static class DataBean implements android.os.Parcelable{
 
@@ -212,6 +215,31 @@
             return endWeek;
         }
 
+        /** sortNum as a number, or -1 when it is missing or not a whole number. */
+        public int getSortNumValue() {
+            return parseNumber(sortNum);
+        }
+
+        public int getStartSortNumValue() {
+            return parseNumber(startSortNum);
+        }
+
+        public int getEndSortNumValue() {
+            return parseNumber(endSortNum);
+        }
+
+        public int getWeekdayNumValue() {
+            return parseNumber(weekdayNum);
+        }
+
+        public int getStartWeekValue() {
+            return parseNumber(startWeek);
+        }
+
+        public int getEndWeekValue() {
+            return parseNumber(endWeek);
+        }
+
 
         public void setClassDate(String classDate) {
             this.classDate = classDate;
@@ -311,6 +339,20 @@
 
         public void setEndWeek(String endWeek) {
             this.endWeek = endWeek;
+        }
+
+        /**
+         * True when week lies between startWeek and endWeek, both ends included. A row whose
+         * startWeek or endWeek is missing or not a number is not taken to run in any week.
+         * weekType is not consulted, so odd or even week rules are left to the caller.
+         */
+        public boolean occursInWeek(int week) {
+            int start = getStartWeekValue();
+            int end = getEndWeekValue();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return week >= start && week <= end;
         }
 
 
@@ -398,6 +440,25 @@
             DataBean dataBean1 = gson.fromJson(string, DataBean.class);
             return dataBean1;
         }
+
+        /**
+         * Parses a numeric field, ignoring surrounding spaces. Returns -1 for null, an empty
+         * string or anything that is not a whole number, so callers can test for < 0.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int compareNumbers(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
         /**
          * Protected so that rows are rebuilt from a Parcel through CREATOR; it reads only what
          * writeToParcel wrote and must follow its order.
@@ -450,5 +511,25 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Orders rows by weekdayNum, then startSortNum, then sortNum, comparing each as a number so
+         * that period 9 comes before period 10. A missing or non-numeric value counts as -1 and
+         * sorts ahead of every real value.
+         */
+        public static final Comparator<DataBean> SCHEDULE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = compareNumbers(a.getWeekdayNumValue(), b.getWeekdayNumValue());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNumbers(a.getStartSortNumValue(), b.getStartSortNumValue());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNumbers(a.getSortNumValue(), b.getSortNumValue());
+            }
+        };
     }
 }
